The base screen looks up the shared loading indicator and "no data" views but offers no way to switch between them, so each screen toggles them by hand and has to deal with layouts that lack them. Screens should have one null-safe way to show loading or empty states.

Today initViews finds noDataView via R.id.linear_no_data and progressView via R.id.llProgressBar, and leaves both null when a layout lacks those ids. Only refreshButton gets any handling: a null check and the refresh listener. The other two fields are left for subclasses to use. Each screen that shows a spinner or an empty message has to null-check and flip the visibility itself, and keep the two views consistent, so the spinner does not sit on top of the empty message. Since this class already owns the lookup of these views, it is the natural place to own switching between them.

I am adding two protected helpers, setLoadingVisible(boolean) and setNoDataVisible(boolean). Showing the loading view hides the no-data view. Setting the no-data view, either way, always hides the loading view, because data has arrived or failed by then. I prefer two narrow helpers over a single state enum: it adds no new type and matches the plain field style of the class. Existing subclasses that touch the fields directly keep working, because the fields and initViews stay as they are. The initViews comment currently says only refreshButton is checked. That comment needs updating to say the new helpers also skip missing views.

Edge cases. initViews runs from onResume, not onCreate, so both fields are still null during a subclass's onCreate. Calls made there quietly do nothing rather than throw, and a subclass that needs the views earlier can call initViews itself, as some already do. Layouts without llProgressBar or linear_no_data are handled the same way. Hidden views use View.GONE, not INVISIBLE, so they take no layout space.

Examples. Take a layout with both views and call setLoadingVisible(true): progressView becomes VISIBLE and noDataView GONE. Then call setNoDataVisible(true): noDataView becomes VISIBLE and progressView GONE. With a layout missing llProgressBar, setLoadingVisible(true) only hides noDataView. Before this change the same call had no helper at all, and a direct progressView.setVisibility call would throw a NullPointerException. A test should check these three cases and that calls before onResume do nothing.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Looks up the optional shared views, so it must run after setContentView. Any of them is null
-	 * when the layout lacks the id, and only refreshButton is checked here.
+	 * when the layout lacks the id; refreshButton is checked here and the visibility helpers
+	 * below skip the missing ones.
 	 */
 	protected void initViews() {
 		noDataView = this.findViewById(R.id.linear_no_data);
@@ -55,6 +56,30 @@
 
 		if (refreshButton != null) {
 			refreshButton.setOnClickListener(refreshListener);
+		}
+	}
+
+	/**
+	 * Shows or hides the shared loading view; showing it also hides the no-data view.
+	 */
+	protected void setLoadingVisible(boolean visible) {
+		if (progressView != null) {
+			progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (visible && noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the shared no-data view and always hides the loading view.
+	 */
+	protected void setNoDataVisible(boolean visible) {
+		if (noDataView != null) {
+			noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
 		}
 	}
 
